Every caller that needs a full address builds it by hand, gluing a server address to one of the routes or image folders here with plain string concatenation. Whether that yields a valid address depends on each caller remembering that routes have no leading slash and folders end in one. A base without a trailing slash, or an image name stored with a leading slash, quietly produces a broken address. The shared constants should come with a shared, slash-safe way to turn a server address plus a route, or plus a folder and file name, into a full address. Every existing constant should keep its exact value.

This class is the app's single source for server routes and image folder prefixes. The routes are relative and carry no leading slash, like "app/appCartShow". The folder prefixes end in a slash, like "product/", "category/" and "lunbotu/". Nothing in the class says how these pieces meet a server address. Callers do it themselves. Product images are loaded from serverUrl + DataUtil.PRODUCTPATH + imageName, and the home category adapter builds its address from the application's server URL + DataUtil.CATEGORYPATH + a picture path.

That pattern works only while three separate facts stay true at once. The server address must end in a slash, the folder must end in a slash, and the stored file name must not start with one. The class guarantees only the middle fact. The other two live in whatever each caller happens to receive. Concatenation hides a mistake in either one, because the result is still a string that can be requested. Take a base of "files" with no trailing slash, PRODUCTPATH and "a.jpg". That concatenates to "filesproduct/a.jpg". A base of "files/" with a name stored as "/a.jpg" gives "files/product//a.jpg". Neither is the address that was meant, and nothing fails until the request comes back empty.

The join rule belongs with the constants, because only this class knows the shape of its own values. I want one private joining routine and a small set of public builders on top of it. The routine takes two non-null strings. If either is empty, it returns the other one unchanged. If the base ends in a slash and the path starts with one, it drops the path's leading slash. If neither side has a slash, it inserts exactly one. Otherwise it concatenates the two as they are. It only inspects one character on each side of the join. It never touches the inside of a route, so "app/getConditionProductListByBussinessType" and "app/IntegralExchangeConfirm" go out with their case and spelling intact, which is what the class comment demands.

On top of that routine sit buildRouteUrl, which joins a server address with a route, and buildImageUrl, which joins server address, folder and file name in two steps. Under the new lines, "files" + PRODUCTPATH + "a.jpg" gives "files/product/a.jpg", and "files/" + PRODUCTPATH + "/a.jpg" also gives "files/product/a.jpg". The usual case of "files/", "product/" and "a.jpg" still gives "files/product/a.jpg", the same string concatenation produces today. So a caller that moves over gets an identical address whenever its inputs are already well formed.

I could also take an approach that the file itself hints at. It could change the constants, for instance by giving routes a leading slash or by storing full addresses. Either would break every current caller that concatenates, and constants are inlined at compile time, so stale copies would linger in classes that are not rebuilt. Adding methods leaves every field value untouched. The refund reasons array, the permission list, SHAREDPREFERENCESNAME_USER and CANNELORDERTIME stay as they are. Every line that reads a constant today keeps compiling and keeps getting the same value.

Next to the general builders, I want one short helper per image folder: adminCertificateUrl, storeHeadUrl, userHeadUrl, productImageUrl, reviewPictureUrl, categoryImageUrl, userCertificateUrl, chatPictureUrl, emojiPictureUrl and lunbotuImageUrl. Each helper names its folder constant, so a caller cannot pair a product name with CATEGORYPATH by accident. This matters most for the lookalikes. CHATPICTUREPATH is "sendPicture/" and EMOJIPICPATH is "sendPicture/emoji/". The certificate and avatar folders also differ only in their admin/ or user/ ending. I place each helper right after the block of folder constants it uses, so anyone changing a prefix sees the helper that depends on it.

Static methods among fields are a little unusual in this file, but Java permits them. The alternative was a second utility class. That would split one piece of knowledge, the shape of these strings, across two places. Keeping everything here also keeps the call style that callers already use, a static member read straight from DataUtil.

Two comments become false and need to be fixed. The class Javadoc says the class declares only static fields and no methods. It will now also have static helper methods, while still having no constructor, so the default public constructor remains. The file header lists what the class holds, so it has to mention the helpers. The header also explains that the constants are compiled into callers. That is worth contrasting with the helpers: they are ordinary method calls, so a change to the join rule takes effect without recompiling callers. Any change to the constant values themselves still needs the recompile. The LUNBOTUPATH comment stays true, because a file name can still be appended directly. The new helper sits right below it, and the GETALLEMOJI_PATH note about the emoji folder is unaffected.

Now the edge cases. An empty file name makes buildImageUrl return the folder's own address, for example "files/product/". That is the literal join of the parts, and I leave it that way rather than invent a fallback. An empty server address returns the route or folder path unchanged, so a relative form still comes out. A null argument throws a NullPointerException inside the join. Today, concatenation would quietly turn a null into the text "null" inside the address. I prefer the loud failure, but it means a caller that moves to the helpers should make sure its image name can be present. This is a difference only for code that opts in. Existing concatenating callers behave as before.

Only one slash is reused at each join. A base that ends in "//" keeps one extra slash. I leave deeper normalisation alone on purpose. Collapsing repeated slashes anywhere else would mean rewriting text the server might depend on. The helpers also build the address only. They do not encode the file name. If a stored name ever holds characters that need escaping, that stays the caller's concern, exactly as it is today.

I do not move the callers in this change. The task is to give the class the capability, and each caller can adopt it separately without anything else changing. The product image loader and the category adapter are the obvious first adopters. Their present results are identical to what the helpers return for a well-formed server address and file name, so switching them keeps their addresses for those inputs.

A test should pin down the four slash combinations at the base-to-path join: neither side, base only, path only, and both. For each of them it should assert "files/product/a.jpg" through productImageUrl. It should check that buildRouteUrl("files", CARTSHOW_PATH) gives "files/app/appCartShow" and that a mixed-case route such as GETACTIVITYINTEGTALID_PATH passes through untouched. It should confirm that emojiPictureUrl and chatPictureUrl produce different paths for the same name. Finally, it should assert that an empty file name gives the folder address and that a null one throws.

@@ -1,19 +1,22 @@
 /*
  * Holds the fixed strings the app shares: relative server routes for account, cart, order, refund,
  * payment, promotion, lottery and chat requests, folder prefixes for stored images, a list of
- * refund reason texts, a permission list and a preferences file name. Every member is static, so
- * callers read values straight from the class, with no instance and no call order. Routes carry no
- * leading slash and begin with a segment such as app/ or yee/, while the image folder prefixes end
- * in a slash. The String and int constants are compile-time constants, so other classes copy their
- * values in when they are compiled.
+ * refund reason texts, a permission list, a preferences file name and a few helpers that join a
+ * server address with a route, or with an image folder and file name, into a full address. Every
+ * member is static, so callers read values straight from the class, with no instance and no call
+ * order. Routes carry no leading slash and begin with a segment such as app/ or yee/, while the
+ * image folder prefixes end in a slash. The String and int constants are compile-time constants,
+ * so other classes copy their values in when they are compiled. The helpers are ordinary method
+ * calls, so a change to how they join takes effect without recompiling their callers.
  */
 package com.app.base.data;
 
 /**
- * Declares only static fields and no methods or constructor, so the default public constructor
- * exists and an instance would hold no state of its own. Renaming a field only touches Java
- * callers. Changing a string changes what is requested, so a route value must keep matching its
- * server route character for character, case included.
+ * Declares static fields and static helper methods but no constructor, so the default public
+ * constructor exists and an instance would hold no state of its own. Renaming a field only touches
+ * Java callers. Changing a string changes what is requested, so a route value must keep matching
+ * its server route character for character, case included. The helpers only settle the single
+ * slash at each join and never alter the text of a route, folder or file name.
  */
 public class DataUtil {
 
@@ -179,6 +182,41 @@
     public final static String CATEGORYPATH = "category/";
     //用户证件图片路径
     public final static String USERCARDPATH = "certificate/user/";
+
+    /** Full address of an administrator certificate image stored under ADMINPATH. */
+    public static String adminCertificateUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, ADMINPATH, imageName);
+    }
+
+    /** Full address of a dealer avatar stored under STOREHEADPATH. */
+    public static String storeHeadUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, STOREHEADPATH, imageName);
+    }
+
+    /** Full address of a user avatar stored under USERHEADPATH. */
+    public static String userHeadUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, USERHEADPATH, imageName);
+    }
+
+    /** Full address of a product image stored under PRODUCTPATH. */
+    public static String productImageUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, PRODUCTPATH, imageName);
+    }
+
+    /** Full address of a review picture stored under REVIEWPICTUREPATH. */
+    public static String reviewPictureUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, REVIEWPICTUREPATH, imageName);
+    }
+
+    /** Full address of a category image stored under CATEGORYPATH. */
+    public static String categoryImageUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, CATEGORYPATH, imageName);
+    }
+
+    /** Full address of a user certificate image stored under USERCARDPATH. */
+    public static String userCertificateUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, USERCARDPATH, imageName);
+    }
     // 获取聊天记录json文件名
     public final static String STORECHATLOG_PATH = "app/appTalkNotes";
     // 获取订单评价列表json文件名
@@ -195,6 +233,16 @@
     public final static String CHATPICTUREPATH = "sendPicture/";
     //表情图片的路径
     public final static String EMOJIPICPATH = "sendPicture/emoji/";
+
+    /** Full address of a chat picture stored under CHATPICTUREPATH. */
+    public static String chatPictureUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, CHATPICTUREPATH, imageName);
+    }
+
+    /** Full address of an emoji picture stored under EMOJIPICPATH, not under CHATPICTUREPATH. */
+    public static String emojiPictureUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, EMOJIPICPATH, imageName);
+    }
     // 提交订单商品评价
     final static public String COMMITORDERITEMREVIEW_PATH = "app/commitOrderItemReview";
     //获取商品评价
@@ -239,6 +287,11 @@
      * PRODUCTPATH and CATEGORYPATH.
      */
     public final static String LUNBOTUPATH = "lunbotu/";
+
+    /** Full address of a carousel image stored under LUNBOTUPATH. */
+    public static String lunbotuImageUrl(String serverUrl, String imageName) {
+        return buildImageUrl(serverUrl, LUNBOTUPATH, imageName);
+    }
     //检查编码
     public final static String CHECKYWYCODE_PATH = "app/checkYwyCode";
     //获取公司荣誉
@@ -425,4 +478,43 @@
 
     // 查看兑换商品明细
     final static public String GETSHOPCARTPRODUCTEXCHANGELIST_PATH = "app/getShopcartProductExchangeList";
+
+    /**
+     * Joins a server address with one of the routes above, such as CARTSHOW_PATH. The route keeps
+     * its exact text; only the slash between the two parts is settled here.
+     */
+    public static String buildRouteUrl(String serverUrl, String route) {
+        return joinUrl(serverUrl, route);
+    }
+
+    /**
+     * Joins a server address, an image folder prefix such as PRODUCTPATH and a stored file name,
+     * with exactly one slash at each join.
+     */
+    public static String buildImageUrl(String serverUrl, String folder, String fileName) {
+        return joinUrl(joinUrl(serverUrl, folder), fileName);
+    }
+
+    /**
+     * Puts exactly one slash between base and path when both have text. A single trailing slash
+     * on base or a single leading slash on path is reused rather than doubled. When one part has
+     * no text the other is returned unchanged. Neither argument may be null.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
